How a calendar push behaves depends on its type, but the rules for one type are scattered over separate switches: the snooze delay, the snooze label, whether to notify, and whether to offer snooze. To learn what an ML reminder does, you have to read all four. The delay switch also has a catch-all branch, so a newly introduced type would silently get a zero delay. Please state everything that differs by push type together, one type at a time, and make an unhandled type a compile error for every decision. Results for today's types must not change.

Four helpers here decide something from the `type` of a `CalendarNotificationPush`. `getDelay` picks the snooze delay, `getSnoozeAction` picks the button label, `isNotifyEnabled` decides whether to show the notification, and `isSnoozeActionEnabled` decides whether to offer the button. Each has its own `when (type)`, and three of them first fetch the same `calendarNotificationConfig` into a local.

The code is therefore organised by decision, while the question a maintainer usually asks is organised by type. What does `REMINDER_ML` do? The answer is that it notifies if `mlNotification.isEnabled`, offers snooze if `mlNotification.isSnoozeEnabled`, waits `mlNotification.snoozeDelayMinutes`, and carries the short label. Today I have to collect that from four functions, and nothing in the code says that there are exactly four.

The switches also disagree about completeness. Three of them list every type, so the compiler rejects them as soon as `Type` gains a value. `getDelay` ends in `else -> NO_DELAY` instead. A fifth type would be flagged in the other three places and quietly accepted in this one. If snooze were then enabled for that type, its delay would be 0 minutes, which is a mistake nobody would be told about at build time.

The smallest repair would be to replace that `else` with `Type.UNKNOWN -> NO_DELAY`. It closes the silent gap, but the rules of a type stay spread over four places, and the next decision that depends on type would add a fifth switch. I want the structure to follow the type, so that the compiler check comes from the shape of the code and not from each switch being written carefully.

My plan is a private sealed class, `CalendarPushTypeRules`, with one nested object per type. It holds the label resource as a constructor property and declares three abstract functions for the notify flag, the snooze flag and the delay. A single `when` in a private `typeRules` property maps a push to its object, and it has no `else`. A new type then fails to compile at that mapping, and its object fails to compile until all three functions and the label are supplied.

I considered a plain data holder filled from the configuration, with two booleans, a delay and a label. It would be shorter, but `getSnoozeAction` takes only a `Context` and a notification id, so it has no configuration to build such a holder from. The label would have to stay in its own switch, or the signature would have to change for callers. With objects whose functions take the configuration as a parameter, the label can be read without any configuration at all.

Putting these members on `Type` itself is another option. However, `Type` comes from the calendar push package, and it would then have to know about string resources and the remote configuration. Those are concerns of the notification side, so I keep the rules private in this file and leave the model alone.

The rule objects must hold no state. The helpers read the configuration at the moment they are called, and that has to remain so, because remote configuration can probably change while the process lives. Each helper that takes the repository therefore still evaluates `configRepo.configuration.calendarNotificationConfig` on every call and passes the result in. The objects are singletons, but they remember nothing between calls.

Take a `REMINDER_ML` push with `mlNotification.snoozeDelayMinutes` set to 15. At present `getDelay` enters the third branch and returns 15L. With the new lines, `typeRules` yields the `ReminderMl` object, whose `snoozeDelayMinutes` converts the same property with `toLong()` and again returns 15L. Its label is `snooze_notification_action_short` in both cases, since only `REMINDER` uses the long one.

`UNKNOWN` is the case that deserves the most care, because its answers are fixed and do not all point the same way. Today it is notified (`true`), is never offered snooze (`false`), has a delay of `NO_DELAY`, which is 0L, and would get the short label. The `Unknown` object returns exactly those values and ignores its parameter. The comment explaining why it is notified by default moves along with the value, since that asymmetry is easy to mistake for an error.

The four helpers keep their names, parameters and return types, so callers are unaffected. Inside `getSnoozeAction` only the computation of `title` changes. It still happens after the pending intent is created, and the same string reaches `NotificationCompat.Action`.

The new functions name their parameter type as `Configuration.CalendarNotificationConfig`. That is most probably the declared type of `configuration.calendarNotificationConfig`, and the build confirms it immediately if I am wrong. I give the sealed class a long name on purpose, because a private top-level class can still collide with another class of the same name in the package. The objects are nested, so they add no further top-level names.

Some comments stop being true and need attention. The header says that each helper switches on the push type, and the description of `getDelay` refers to an `else` branch that will no longer exist. The description of `getSnoozeAction` should also say where the label comes from, because the choice is no longer spelled out in the function body.

A test should fix the whole table of types against decisions. I would give the three configured sections different delays, for example 5, 10 and 15, and different combinations of flags, so that an object reading the wrong section fails. For `UNKNOWN` it should check `true`, `false` and 0L whatever the configuration holds. One more case should change the configuration between two calls to `getDelay` on the same push and expect the second value, which guards against anyone later storing the configuration in the rule objects.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn a calendar push and the remote configuration into notification
  * decisions. They cover the snooze delay, the snooze action with its broadcast, the gating of tap
- * actions, and whether to notify or offer snooze at all. Each helper reads the current
- * configuration on every call and switches on the push type. The last helper rebuilds a push from
+ * actions, and whether to notify or offer snooze at all. What differs by push type is gathered in
+ * CalendarPushTypeRules; the helpers that take the repository read its current configuration on
+ * every call. The last helper rebuilds a push from
  * WorkManager Data by parsing its JSON and then round-tripping it through a Parcel.
  */
 package ru.pelraro.util.push.notification
@@ -39,22 +40,73 @@
 private const val NO_ICON = 0
 
 /**
- * Returns the configured snooze delay in minutes, widened from Int to Long; for example, a
- * configured 10 becomes 10L. The else branch covers UNKNOWN.
+ * Everything that differs by push type, one object per type. The objects are stateless: the
+ * configuration is passed in on each call and never kept, because it may change between calls.
  */
-internal fun CalendarNotificationPush.getDelay(configRepo: ConfigurationRepository): Long {
-    val config = configRepo.configuration.calendarNotificationConfig
-    return when (type) {
-        Type.REMINDER -> config.reminderNotification.snoozeDelayMinutes.toLong()
-        Type.REMINDER_WITH_CALL -> config.reminderWithCallNotification.snoozeDelayMinutes.toLong()
-        Type.REMINDER_ML -> config.mlNotification.snoozeDelayMinutes.toLong()
-        else -> NO_DELAY
+private sealed class CalendarPushTypeRules(val snoozeTitleRes: Int) {
+    abstract fun isNotifyEnabled(config: Configuration.CalendarNotificationConfig): Boolean
+    abstract fun isSnoozeEnabled(config: Configuration.CalendarNotificationConfig): Boolean
+    abstract fun snoozeDelayMinutes(config: Configuration.CalendarNotificationConfig): Long
+
+    // Only REMINDER gets the long label; all other types share the short one.
+    object Reminder : CalendarPushTypeRules(R.string.snooze_notification_action_long) {
+        override fun isNotifyEnabled(config: Configuration.CalendarNotificationConfig) =
+            config.reminderNotification.isEnabled
+        override fun isSnoozeEnabled(config: Configuration.CalendarNotificationConfig) =
+            config.reminderNotification.isSnoozeEnabled
+        override fun snoozeDelayMinutes(config: Configuration.CalendarNotificationConfig) =
+            config.reminderNotification.snoozeDelayMinutes.toLong()
+    }
+
+    object ReminderWithCall : CalendarPushTypeRules(R.string.snooze_notification_action_short) {
+        override fun isNotifyEnabled(config: Configuration.CalendarNotificationConfig) =
+            config.reminderWithCallNotification.isEnabled
+        override fun isSnoozeEnabled(config: Configuration.CalendarNotificationConfig) =
+            config.reminderWithCallNotification.isSnoozeEnabled
+        override fun snoozeDelayMinutes(config: Configuration.CalendarNotificationConfig) =
+            config.reminderWithCallNotification.snoozeDelayMinutes.toLong()
+    }
+
+    object ReminderMl : CalendarPushTypeRules(R.string.snooze_notification_action_short) {
+        override fun isNotifyEnabled(config: Configuration.CalendarNotificationConfig) =
+            config.mlNotification.isEnabled
+        override fun isSnoozeEnabled(config: Configuration.CalendarNotificationConfig) =
+            config.mlNotification.isSnoozeEnabled
+        override fun snoozeDelayMinutes(config: Configuration.CalendarNotificationConfig) =
+            config.mlNotification.snoozeDelayMinutes.toLong()
+    }
+
+    object Unknown : CalendarPushTypeRules(R.string.snooze_notification_action_short) {
+        // Unlike the snooze and icon checks, an UNKNOWN type is notified by default.
+        override fun isNotifyEnabled(config: Configuration.CalendarNotificationConfig) = true
+        override fun isSnoozeEnabled(config: Configuration.CalendarNotificationConfig) = false
+        override fun snoozeDelayMinutes(config: Configuration.CalendarNotificationConfig) = NO_DELAY
     }
 }
 
 /**
+ * The only switch on the push type. It has no else branch, so a new type does not compile until it
+ * is given its rules.
+ */
+private val CalendarNotificationPush.typeRules: CalendarPushTypeRules
+    get() = when (type) {
+        Type.REMINDER -> CalendarPushTypeRules.Reminder
+        Type.REMINDER_WITH_CALL -> CalendarPushTypeRules.ReminderWithCall
+        Type.REMINDER_ML -> CalendarPushTypeRules.ReminderMl
+        Type.UNKNOWN -> CalendarPushTypeRules.Unknown
+    }
+
+/**
+ * Returns the configured snooze delay in minutes, widened from Int to Long; for example, a
+ * configured 10 becomes 10L. An UNKNOWN push gets NO_DELAY.
+ */
+internal fun CalendarNotificationPush.getDelay(configRepo: ConfigurationRepository): Long {
+    return typeRules.snoozeDelayMinutes(configRepo.configuration.calendarNotificationConfig)
+}
+
+/**
  * Builds a snooze button whose broadcast goes to SnoozeBroadcastReceiver, carrying the
- * notification id and the push itself.
+ * notification id and the push itself. The label comes from the rules of the push type.
  */
 internal fun CalendarNotificationPush.getSnoozeAction(context: Context, notificationId: Int): NotificationCompat.Action {
     val intent = Intent(context, SnoozeBroadcastReceiver::class.java).apply {
@@ -69,13 +121,7 @@
     val pendingIntent = PendingIntentCreator.getBroadcast(
         context, notificationId, intent, PendingIntentUtils.mutabilityFlag()
     )
-    // Only REMINDER gets the long label; all other types share the short one.
-    val title = when (type) {
-        Type.REMINDER -> context.getString(R.string.snooze_notification_action_long)
-        Type.REMINDER_WITH_CALL,
-        Type.REMINDER_ML,
-        Type.UNKNOWN -> context.getString(R.string.snooze_notification_action_short)
-    }
+    val title = context.getString(typeRules.snoozeTitleRes)
 
     return NotificationCompat.Action(NO_ICON, title, pendingIntent)
 }
@@ -94,27 +140,14 @@
 }
 
 internal fun CalendarNotificationPush.isNotifyEnabled(configRepo: ConfigurationRepository): Boolean {
-    val config = configRepo.configuration.calendarNotificationConfig
-    return when (type) {
-        Type.REMINDER -> config.reminderNotification.isEnabled
-        Type.REMINDER_WITH_CALL -> config.reminderWithCallNotification.isEnabled
-        Type.REMINDER_ML -> config.mlNotification.isEnabled
-        // Unlike the snooze and icon checks, an UNKNOWN type is notified by default.
-        Type.UNKNOWN -> true
-    }
+    return typeRules.isNotifyEnabled(configRepo.configuration.calendarNotificationConfig)
 }
 
 /**
  * The snooze button is offered per type from configuration and never for UNKNOWN pushes.
  */
 internal fun CalendarNotificationPush.isSnoozeActionEnabled(configRepo: ConfigurationRepository): Boolean {
-    val config = configRepo.configuration.calendarNotificationConfig
-    return when (type) {
-        Type.REMINDER -> config.reminderNotification.isSnoozeEnabled
-        Type.REMINDER_WITH_CALL -> config.reminderWithCallNotification.isSnoozeEnabled
-        Type.REMINDER_ML -> config.mlNotification.isSnoozeEnabled
-        Type.UNKNOWN -> false
-    }
+    return typeRules.isSnoozeEnabled(configRepo.configuration.calendarNotificationConfig)
 }
 
 /**
